Settings are shared by the settings screen, the popups and the background services, but nothing tells a running part of the app when another part changes a setting. The services read values such as the notification player, subtitle file and timed-text options into their own fields. After that, a toggle on the settings screen stays invisible to them until they happen to read again. Running components should be able to subscribe to setting changes and learn which setting changed. The stored key names must stay exactly as they are, because saved settings depend on them.

AppSettings is a lazily built singleton around one SharedPreferences file, "VideoPopupSettings", opened on the application context. Each getter reads one key with its own default. Each setter goes through a private put helper, which opens an editor, writes one key and calls apply(). Reads are therefore always fresh, but only at the moment someone reads. Nothing is pushed to a reader that read earlier and kept the value.

That is where the gap is. The services probably copy values into fields once, when they start. Defaultserv assigns popupAttached from isNotificationPlayerEnabled and subtitlesEnabled from isSubtitleFileEnabled, and serv3 assigns timedTextEnabled from isTimedTextEnabled. Meanwhile the settings screen calls setMultiplePopupsEnabled, setBackgroundAudioEnabled and setFirstExclusiveModeEnabled. If a popup or service is alive when those setters run, it keeps acting on the old value. The class doc says the file is one that every screen and popup shares, yet the class only supports polling.

The platform already has the mechanism. SharedPreferences.registerOnSharedPreferenceChangeListener reports the key of every change made through any editor on that instance. Since the singleton keeps one SharedPreferences object for the whole process, every setter in the app goes through it and gets reported. I don't want every caller to register its own platform listener, though. SharedPreferences holds its listeners only weakly, so a caller that registers an anonymous listener without keeping a reference loses it silently at the next garbage collection. That mistake is easy to make and hard to notice. It is better to register exactly one platform listener inside AppSettings and hold it strongly in a final field, prefsListener. The singleton is never released, so that listener lives as long as the process.

On top of that one listener I add a small interface of the class's own, OnSettingChangedListener, with a single method that receives the AppSettings instance and the key. Callers add and remove these through two public methods. They are held in a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that removes itself from inside its own callback, which is a natural thing to do when a service stops, doesn't break the loop. addIfAbsent on that list makes adding the same listener twice harmless. That matters because a service that registers in more than one lifecycle callback would otherwise get every change twice.

A listener that only receives a key string needs something stable to compare it with. Today the key names exist only as literals scattered through the getters and setters. So every key becomes a public static final String constant with exactly the same text: "multiple_popups", "background_audio", "notification_player", "timed_text", "subtitle_file", "audio_selected", both exclusive-mode keys, "recent_run_check", "idle_days", "last_day_of_week", "first_run", "ads_enabled" and "session_count". Every getter and setter then uses those constants instead of repeating the literal. The stored text of every key stays identical, so existing saved settings are read exactly as before. The defaults also stay where they are: false or 0 for most keys, and true for subtitle_file and first_run.

I considered another route: have each public setter call listeners directly after put. That would be simpler to read, but it would miss changes that reach the file through any other editor on the same SharedPreferences. It would also fire even when the value did not change. Going through the platform listener reports what the file actually saw. As far as I know, the platform editor skips keys whose new value equals the stored one, so rewriting the same value probably produces no callback. That is the behaviour a service wants.

A second alternative is to register the platform listener only while at least one app-level listener exists and to unregister it when the list empties. That saves almost nothing, because the singleton lives for the whole process anyway. It would also add ordering concerns between add, remove and registration. Registering once in the constructor is enough. The field initializer for prefsListener runs before the constructor body, so the listener object exists by the time registerOnSharedPreferenceChangeListener is called with it.

On threads: changes written with apply() are probably delivered to the platform listener on the main thread, which suits the settings screen and the popups. The services that subscribe should still treat the callback as a prompt to re-read the getter they care about. They should not assume anything about which thread calls them beyond what the platform promises. The callback carries the key, not the value, because the getters already own the defaults. Copying the default logic into the notification would give two places that could disagree, for example about subtitle_file defaulting to true.

Null keys need one guard. On newer platform versions, clearing the whole file reports the change with a null key. This class never clears the file, but any other editor on it could. A null key means nothing to a listener that compares against the constants, so the dispatcher drops it instead of passing null on. Every non-null key is forwarded, including write-only keys such as ads_enabled and session_count. A listener that doesn't care about them ignores them, and there is no good reason for the class to decide which keys are interesting.

Here is an example of the behaviour change. Say a popup service is running and has stored popupAttached as true, and the user then turns the notification player off on the settings screen, which ends in put("notification_player", false) through the setter. Today nothing happens in the service: its field stays true until it is recreated. With the new lines, a listener the service has added receives the key equal to KEY_NOTIFICATION_PLAYER, calls isNotificationPlayerEnabled, gets false and can detach. If the user turns it off again while it is already false, the stored value doesn't change and probably no callback arrives.

Now the idle-day check. CheckRecentRun calls setIdleDayCount with the old count plus one and then setLastDayOfWeek with today's day of week. These are two separate applies today, and they stay that way. A listener will see two callbacks, first with "idle_days" and then with "last_day_of_week". If today's day of week is already the stored one, the second write changes nothing and probably produces no callback. That existing code needs no change: it keeps the same return values and write order, and its writes become observable as well.

The listener has to be removed by its owner. The singleton outlives every activity and service, and a forgotten listener keeps its owner and any views it references reachable for the whole process. The javadoc on the add method says so plainly. I deliberately don't use weak references on the app-level side, because that would reproduce exactly the silent loss that the strong prefsListener field is there to prevent. The class comment also gains a sentence saying that screens and services can subscribe. None of the existing comments become false: the subtitle_file comment about having no setter still holds, and so do the write-only notes on ads_enabled and session_count.

Callers keep working as they are. getInstance, every getter and setter name, every signature, every default and every return value stay the same. The only new public surface is the key constants, the listener interface and the add and remove methods. The import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

A test on a device or a Robolectric context should check several things. An added listener receives the exact key string after each setter, for example "multiple_popups" after setMultiplePopupsEnabled(true) on a fresh file. Writing the same value again produces no second callback. Adding one listener twice still yields one callback per change. After removal, no callback arrives. A listener that removes itself inside its callback doesn't disturb the delivery to others in the same round. Finally, each constant should be compared with the literal the old getters used, so that a typo can never detach saved settings.

@@ -10,19 +10,68 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's settings, kept in one SharedPreferences file that every screen and popup shares.
+ * Running screens and services can subscribe to be told which setting changed.
  */
 public class AppSettings {
+    /** Keys stored in the VideoPopupSettings file, as passed to OnSettingChangedListener. */
+    public static final String KEY_MULTIPLE_POPUPS = "multiple_popups";
+    public static final String KEY_BACKGROUND_AUDIO = "background_audio";
+    public static final String KEY_NOTIFICATION_PLAYER = "notification_player";
+    public static final String KEY_TIMED_TEXT = "timed_text";
+    public static final String KEY_SUBTITLE_FILE = "subtitle_file";
+    public static final String KEY_AUDIO_SELECTED = "audio_selected";
+    public static final String KEY_FIRST_EXCLUSIVE_MODE = "first_exclusive_mode";
+    public static final String KEY_SECOND_EXCLUSIVE_MODE = "second_exclusive_mode";
+    public static final String KEY_RECENT_RUN_CHECK = "recent_run_check";
+    public static final String KEY_IDLE_DAYS = "idle_days";
+    public static final String KEY_LAST_DAY_OF_WEEK = "last_day_of_week";
+    public static final String KEY_FIRST_RUN = "first_run";
+    public static final String KEY_ADS_ENABLED = "ads_enabled";
+    public static final String KEY_SESSION_COUNT = "session_count";
+
+    /**
+     * Told when a stored setting changes, for example when the settings screen switches an option
+     * while a popup or service that read it earlier is still running. Re-read the matching getter
+     * to get the new value.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(AppSettings settings, String key);
+    }
+
     /**
      * Built on the first Context passed to getInstance. Later callers' contexts are ignored, and
      * only the application context is kept, so no Activity is retained.
      */
     private static AppSettings instance;
     private final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+     * field for as long as the singleton lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A cleared file reports a null key, which names no setting.
+                    if (key == null) {
+                        return;
+                    }
+                    for (OnSettingChangedListener listener : listeners) {
+                        listener.onSettingChanged(AppSettings.this, key);
+                    }
+                }
+            };
 
     private AppSettings(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("VideoPopupSettings", Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public static AppSettings getInstance(Context context) {
@@ -33,6 +82,19 @@
     }
 
     /**
+     * Adds a listener that is called after any setting in this file changes, whichever screen or
+     * service wrote it. Adding the same listener twice has no effect. The singleton outlives its
+     * callers, so each caller must remove its listener when it stops.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Every call opens and applies its own edit, so setters called in a row make separate writes.
      */
     private void put(String key, boolean value) {
@@ -44,123 +106,123 @@
     }
 
     public boolean isMultiplePopupsEnabled() {
-        return prefs.getBoolean("multiple_popups", false);
+        return prefs.getBoolean(KEY_MULTIPLE_POPUPS, false);
     }
 
     public void setMultiplePopupsEnabled(boolean enabled) {
-        put("multiple_popups", enabled);
+        put(KEY_MULTIPLE_POPUPS, enabled);
     }
 
     /** Audio goes on in the background when the full-screen player leaves the screen. */
     public boolean isBackgroundAudioEnabled() {
-        return prefs.getBoolean("background_audio", false);
+        return prefs.getBoolean(KEY_BACKGROUND_AUDIO, false);
     }
 
     public void setBackgroundAudioEnabled(boolean enabled) {
-        put("background_audio", enabled);
+        put(KEY_BACKGROUND_AUDIO, enabled);
     }
 
     /** A minimised popup keeps playing its audio under a notification. */
     public boolean isNotificationPlayerEnabled() {
-        return prefs.getBoolean("notification_player", false);
+        return prefs.getBoolean(KEY_NOTIFICATION_PLAYER, false);
     }
 
     public void setNotificationPlayerEnabled(boolean enabled) {
-        put("notification_player", enabled);
+        put(KEY_NOTIFICATION_PLAYER, enabled);
     }
 
     /** Whether this device plays a video's embedded timed-text track, as the bundled clip showed. */
     public boolean isTimedTextEnabled() {
-        return prefs.getBoolean("timed_text", false);
+        return prefs.getBoolean(KEY_TIMED_TEXT, false);
     }
 
     /**
      * Writes the timed_text key that isTimedTextEnabled reads.
      */
     public void setSubtitleSelected(boolean works) {
-        put("timed_text", works);
+        put(KEY_TIMED_TEXT, works);
     }
 
     /** Subtitles from an .srt file beside the video. */
     public boolean isSubtitleFileEnabled() {
         // No setter in this class writes subtitle_file, so through this class it always reads as
         // true.
-        return prefs.getBoolean("subtitle_file", true);
+        return prefs.getBoolean(KEY_SUBTITLE_FILE, true);
     }
 
     /**
      * This class has no getter for audio_selected.
      */
     public void setAudioSelected(boolean selected) {
-        put("audio_selected", selected);
+        put(KEY_AUDIO_SELECTED, selected);
     }
 
     public boolean isFirstExclusiveModeEnabled() {
-        return prefs.getBoolean("first_exclusive_mode", false);
+        return prefs.getBoolean(KEY_FIRST_EXCLUSIVE_MODE, false);
     }
 
     public void setFirstExclusiveModeEnabled(boolean enabled) {
-        put("first_exclusive_mode", enabled);
+        put(KEY_FIRST_EXCLUSIVE_MODE, enabled);
     }
 
     public boolean isSecondExclusiveModeEnabled() {
-        return prefs.getBoolean("second_exclusive_mode", false);
+        return prefs.getBoolean(KEY_SECOND_EXCLUSIVE_MODE, false);
     }
 
     public void setSecondExclusiveModeEnabled(boolean enabled) {
-        put("second_exclusive_mode", enabled);
+        put(KEY_SECOND_EXCLUSIVE_MODE, enabled);
     }
 
     public boolean isRecentRunCheckEnabled() {
-        return prefs.getBoolean("recent_run_check", false);
+        return prefs.getBoolean(KEY_RECENT_RUN_CHECK, false);
     }
 
     public void setRecentRunCheckEnabled(boolean enabled) {
-        put("recent_run_check", enabled);
+        put(KEY_RECENT_RUN_CHECK, enabled);
     }
 
     /**
      * Reads 0 until setIdleDayCount has stored a value.
      */
     public int getIdleDayCount() {
-        return prefs.getInt("idle_days", 0);
+        return prefs.getInt(KEY_IDLE_DAYS, 0);
     }
 
     public void setIdleDayCount(int days) {
-        put("idle_days", days);
+        put(KEY_IDLE_DAYS, days);
     }
 
     /**
      * Reads 0 before any day has been stored.
      */
     public int getLastDayOfWeek() {
-        return prefs.getInt("last_day_of_week", 0);
+        return prefs.getInt(KEY_LAST_DAY_OF_WEEK, 0);
     }
 
     public void setLastDayOfWeek(int day) {
-        put("last_day_of_week", day);
+        put(KEY_LAST_DAY_OF_WEEK, day);
     }
 
     public boolean isFirstRun() {
         // Reads true until setFirstRun(false) has been stored.
-        return prefs.getBoolean("first_run", true);
+        return prefs.getBoolean(KEY_FIRST_RUN, true);
     }
 
     public void setFirstRun(boolean firstRun) {
-        put("first_run", firstRun);
+        put(KEY_FIRST_RUN, firstRun);
     }
 
     /**
      * Write-only in this class: no getter reads ads_enabled.
      */
     public void setAdsEnabled(boolean enabled) {
-        put("ads_enabled", enabled);
+        put(KEY_ADS_ENABLED, enabled);
     }
 
     /**
      * Write-only in this class: no getter reads session_count.
      */
     public void setSessionCount(int count) {
-        put("session_count", count);
+        put(KEY_SESSION_COUNT, count);
     }
 }
